The address picker always opens empty, at the province step, even when the user is editing an address that already has a province, city and district. They have to click through all three levels again. Once a level is picked and the user taps back to it, nothing in the list shows which row was chosen or scrolls to it.

The picker should be able to open with an existing address already selected, from the names the app has stored. In every list, the current choice should be marked and scrolled into view. Unpicked rows use the dialog's normal text colour.

Calling showCityPicker() with no arguments should behave as it does today.

Today showCityPicker() builds the dialog the first time, then sets province and city to null and calls showTab(JDConst.INDEX_TAB_PROVINCE). It has no parameters, so there is no way to hand it the address being edited. The add-address screen creates the picker, calls init(mActivity), sets a listener and calls showCityPicker() with no arguments. Any edit flow built on that screen therefore reopens the picker from scratch. That is the gap: the picker exists to fill in an address, but it cannot show one.

The second weakness is in showTab. It builds a plain ArrayAdapter over a copy of the step's list, using android.R.layout.simple_list_item_1, and only colours the three tab labels. Nothing records which row belongs to the current province or city. Say the user picks a province and a city and then taps the province tab to check it. They get the full province list at the top, with no mark and no scrolling, so going back to a level gives no feedback about what is picked there.

A third, smaller point ties the two together. The district is never kept. onItemClick at the district step holds it in a local variable, passes it to onSelected and drops it. A picker that can show a full address needs a district field next to province and city. The district tab label should also show the district's name once one is set, rather than always showing "请选择" whenever a city exists.

For preselection I am adding an overload showCityPicker(String provinceName, String cityName, String districtName). It clears all three choices and then walks down the tree. It looks for the province name in provinceList. If that matches, it looks for the city name in that province's getCityList(). If that matches, it looks for the district name in the city's getCityList(). Each match sets the field and moves the opening step one level deeper, and the first miss stops the walk. So a full match opens at the district step with the district row marked. A matched province with an unknown city opens at the city step, with the province tab named and the city tab showing "请选择". No match at all opens the province step exactly as today. The old no-argument showCityPicker() becomes a call to the overload with three nulls. Every lookup then misses, both fields end up null, the district is null too, and showTab(JDConst.INDEX_TAB_PROVINCE) runs before dialog.show(). That is the present sequence.

I match on names rather than bean instances because the calling screen is most likely to hold strings it saved earlier, not beans from this picker's tree. Objects from an earlier session would not even be the same instances after another init(), because init reads the asset again. The comparison uses each bean's toString, which the existing comment in showTab describes as its name, and that string is also what the list rows show. So a name matches exactly when it equals a visible row label. This also avoids calling any getter on DistrictBean that this class does not already use. A null name, a null list, or a null item simply does not match, so partial addresses are fine. I am not trimming or normalising the strings. A short suffix such as a missing "省" would start guessing, and guessing wrong would show the user a false choice.

For the highlight I considered a selector with setItemChecked and a choice mode. That would need a checked-state layout or drawable that this code does not have; the dialog is built entirely in code with colours as constants. A small nested adapter is more in keeping. It extends ArrayAdapter<Object>, takes the selected position, and in getView colours the row text COLOR_SELECTED for that position and COLOR_NORMAL otherwise. That matches how the tabs are coloured. Because rows are recycled, every row has to be given a colour, not only the selected one. Otherwise a reused view would keep the blue. As a result, unselected rows now use COLOR_NORMAL instead of whatever the theme gives simple_list_item_1. That is a visible change, though a deliberate one that brings the list in line with the rest of the dialog. The class is static and takes the Context, so it holds no hidden reference to the picker.

In showTab, each branch now also names the current choice for its step: province, city or district. The selected position is that object's index in the step's list, or -1 when nothing is chosen. Since the adapter still gets a copy made with new ArrayList<Object>(items), indices in the copy equal indices in the source list. indexOf relies on equals, which for these beans is probably identity. That is what I want, because the chosen objects are taken from the same lists. When the position is not negative, listView.setSelection scrolls it into view.

The tab labels change in one place only. The district tab becomes blank when there is no city, "请选择" when there is a city but no district, and the district's text once one is set. The province and city labels already follow the fields.

onItemClick needs the matching bookkeeping. Picking a province clears both city and district, as the existing comment about not pairing a city with the wrong province already implies. Picking a city clears the district, because a district from the previous city must not stay marked or be reported. At the district step the row is stored in the new district field, then the dialog is dismissed and onSelected receives province, city and district. The listener therefore gets the same three objects as before, and onCancel is untouched.

Edge cases first. If the asset failed to load, provinceList is empty, every lookup misses, and the province step opens empty as it does now. If a province is matched but its getCityList() is null, the walk stops at the city step. showTab already turns that into an empty list. Matching the city and district names with no province name cannot happen, because the walk only goes deeper after a match. A name that appears twice in one level resolves to the first row, the same row a user would most likely tap.

One interaction needs care. Because the dialog is reused, reopening with showCityPicker() after a previous preselection must not show stale marks. The overload clears all three fields before the walk, so reopening always starts clean. The tabIndex field is updated by showTab as before.

Take an example where the asset contains a province labelled "广东省" with a city "广州市" and a district "天河区". Today, calling showCityPicker() shows the province list with the tabs "请选择", blank, blank, and no row marked. With the new code, showCityPicker("广东省", "广州市", "天河区") opens the district list with tabs "广东省", "广州市", "天河区", the district tab coloured as selected, and the "天河区" row blue and scrolled into view. Tapping the province tab then shows the province list with "广东省" marked. Calling showCityPicker("广东省", "Nowhere", null) opens the city step with tabs "广东省", "请选择", blank and no city row marked.

A test should pin down several things. The no-argument call should still open the province step with nothing selected, even after a preselected opening. A full match should open the district step with the right position selected, and a partial match should stop at the deepest level found. Picking a new city should clear the district, so the district tab reads "请选择" again. Finally, onSelected should still receive the tapped district.

@@ -1,8 +1,11 @@
 /*
  * Bottom-sheet dialog for choosing a province, city and district in three steps over one list.
  * init() loads the whole tree from the asset once and must run before showCityPicker(), which
- * builds the dialog on first use, clears the previous choice and opens the province step.
- * showTab() fills the list for a step from the current province and city, and onItemClick() stores
+ * builds the dialog on first use, clears the previous choice and opens the province step. The
+ * overload taking three names instead preselects whatever of them it finds in the tree and opens
+ * the deepest step reached, so an address being edited starts where it was left.
+ * showTab() fills the list for a step from the current choices and marks the chosen row, and
+ * onItemClick() stores
  * the picked item and moves on or, at the district step, closes the dialog and reports all three.
  * The cancel text and a touch outside both report onCancel.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,7 +40,9 @@
 
 /**
  * 省/市/区 三级地址选择弹窗，从底部弹出。依次点选省、市、区后回调 onSelected；
- * 点击上方的 省/市/区 标签可以回到该级重新选择。地址数据读取 assets/china_city_data.json。
+ * 点击上方的 省/市/区 标签可以回到该级重新选择，列表中已选中的一项会高亮显示。
+ * 也可以传入已有的 省/市/区 名称打开弹窗，能在数据中找到的各级会预先选中。
+ * 地址数据读取 assets/china_city_data.json。
  */
 public class JDCityPicker {
 
@@ -57,6 +63,7 @@
     private int tabIndex = JDConst.INDEX_INVALID;
     private ProvinceBean province;
     private CityBean city;
+    private DistrictBean district;
 
     public void init(Context context) {
         this.context = context;
@@ -81,15 +88,58 @@
     }
 
     public void showCityPicker() {
+        // No names match nothing, so each plain opening starts from the province step.
+        showCityPicker(null, null, null);
+    }
+
+    /**
+     * 以已有的 省/市/区 名称打开弹窗。名称与列表中显示的文字相同时才算找到；
+     * 从省开始逐级查找，找不到的一级及其下级保持未选，弹窗停在最后找到的下一级。
+     */
+    public void showCityPicker(String provinceName, String cityName, String districtName) {
         // The dialog is built once and reused across calls.
         if (dialog == null) {
             createDialog();
         }
-        // Clears the previous pick, so each opening starts from the province step.
+        // Clears the previous pick, so nothing from an earlier opening stays marked.
         province = null;
         city = null;
-        showTab(JDConst.INDEX_TAB_PROVINCE);
+        district = null;
+        int step = JDConst.INDEX_TAB_PROVINCE;
+        int provinceIndex = indexOfName(provinceList, provinceName);
+        if (provinceIndex >= 0) {
+            province = provinceList.get(provinceIndex);
+            step = JDConst.INDEX_TAB_CITY;
+            List<CityBean> cities = province.getCityList();
+            int cityIndex = cities == null ? -1 : indexOfName(cities, cityName);
+            if (cityIndex >= 0) {
+                city = cities.get(cityIndex);
+                step = JDConst.INDEX_TAB_AREA;
+                List<DistrictBean> districts = city.getCityList();
+                int districtIndex = districts == null ? -1 : indexOfName(districts, districtName);
+                if (districtIndex >= 0) {
+                    district = districts.get(districtIndex);
+                }
+            }
+        }
+        showTab(step);
         dialog.show();
+    }
+
+    /**
+     * Position of the first item whose row text equals the name, or -1 for a null name or no match.
+     */
+    private static int indexOfName(List<?> items, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && name.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int dp(float value) {
@@ -171,22 +221,31 @@
         // Wildcard type because the three steps hold different bean types; rows show each bean's
         // toString, which is its name.
         List<?> items;
+        // The choice already made at this step, marked in the list when it is there.
+        Object current;
         if (index == JDConst.INDEX_TAB_PROVINCE) {
             items = provinceList;
+            current = province;
         } else if (index == JDConst.INDEX_TAB_CITY) {
             // A missing province or a null city list gives an empty list rather than an error, as
             // when the city tab is tapped before any province is picked.
             items = province == null || province.getCityList() == null ? new ArrayList<>() : province.getCityList();
+            current = city;
         } else {
             items = city == null || city.getCityList() == null ? new ArrayList<>() : city.getCityList();
-        }
-        // The adapter gets its own copy, so it never shares the bean's list.
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<Object>(items)));
+            current = district;
+        }
+        int selected = current == null ? -1 : items.indexOf(current);
+        // The adapter gets its own copy, so it never shares the bean's list; positions stay the same.
+        listView.setAdapter(new ItemAdapter(context, new ArrayList<Object>(items), selected));
+        if (selected >= 0) {
+            listView.setSelection(selected);
+        }
         // Tab labels follow the choices made so far: a chosen level shows its name, the next level
         // shows the prompt, and later levels stay blank.
         tabs[JDConst.INDEX_TAB_PROVINCE].setText(province == null ? "请选择" : province.getName());
         tabs[JDConst.INDEX_TAB_CITY].setText(province == null ? "" : (city == null ? "请选择" : city.getName()));
-        tabs[JDConst.INDEX_TAB_AREA].setText(city == null ? "" : "请选择");
+        tabs[JDConst.INDEX_TAB_AREA].setText(city == null ? "" : (district == null ? "请选择" : district.toString()));
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
         }
@@ -198,14 +257,17 @@
             // with it.
             province = provinceList.get(position);
             city = null;
+            district = null;
             showTab(JDConst.INDEX_TAB_CITY);
         } else if (tabIndex == JDConst.INDEX_TAB_CITY) {
             // Going back to the city tab and picking again keeps the province and replaces the
             // city; the district step then lists the new city's districts.
             city = province.getCityList().get(position);
+            // A district of the previous city must not stay marked or be reported.
+            district = null;
             showTab(JDConst.INDEX_TAB_AREA);
         } else if (tabIndex == JDConst.INDEX_TAB_AREA) {
-            DistrictBean district = city.getCityList().get(position);
+            district = city.getCityList().get(position);
             // Closed with dismiss(), so a finished pick never reaches onCancel.
             dialog.dismiss();
             if (listener != null) {
@@ -213,4 +275,27 @@
             }
         }
     }
+
+    /**
+     * One-line rows showing each item's toString; the row of the current choice is drawn in the
+     * selected color.
+     */
+    private static class ItemAdapter extends ArrayAdapter<Object> {
+        private final int selectedPosition;
+
+        ItemAdapter(Context context, List<Object> items, int selectedPosition) {
+            super(context, android.R.layout.simple_list_item_1, items);
+            this.selectedPosition = selectedPosition;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Rows are recycled, so every row gets its color, not only the selected one.
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(position == selectedPosition ? COLOR_SELECTED : COLOR_NORMAL);
+            }
+            return view;
+        }
+    }
 }
